The PI list has a selection mode: each row gets a checkbox and the tick is stored on the record. Nothing ever acts on those ticks, though. Approving or rejecting still means opening or swiping one record at a time, which is slow when a user has a dozen PIs to clear. I want the adapter to approve or reject all checked records of the current list in one request, with the same success, error and empty-list handling as single approvals. When selection mode is switched off, every tick in the current list should be cleared, so stale selections cannot come back.

Today the adapter has three approval paths: the row's expandable button, and items 0 and 1 of the popup's cycle menu. Each builds a one-element list, sets the model's selected status, shows the save loader and calls SetPIApproval. On an exact "Success" body it removes the model from mDataset by indexOf and updates the empty-list message. Any other body or a failure is wrapped in an Exception and passed to ShowError. Separately, selection mode (the isChecked flag, set by the activity through setChecked) shows chkSelect on each row, and the checkbox listener writes the tick into the model with setChecked. Only onBindViewHolder reads those flags back, to redraw each box, so selection mode currently collects state that no feature uses.

The gap is the missing consumer. SetPIApproval already takes a List of PIModel, so the service call can carry many records at once. I will add two public entry points, approveSelected and rejectSelected. The activity has to call these by name from whatever bulk buttons it shows. Both funnel into one private submitSelected method, which takes the status string and an optional success toast. A public getSelected also returns the checked models of the current list, in list order. The activity can use it to enable buttons or show a count.

The status strings and the toast stay exactly as the popup uses them. Approval sends "Approved" and, on success, shows "PI Accepted". Rejection sends "Rejected" and shows no toast, which matches popup item 1. A bulk action should not read differently from the single-record one the user already knows.

I considered folding all three existing paths into one shared helper, since they repeat the same callback nearly word for word. That rewrite would touch far more than the feature needs. It would also have to keep the row button's 500 ms delayed removal, the popup's toast, and HidePopup after every popup reply. Those differences would all become parameters. The single-record paths work and this task does not ask for them to change. So I keep them as they are, and the bulk path follows their shape: removal on "Success", ShowError otherwise, and the same ShowHideNoMessage branch.

I also want removal to follow the popup rather than the row button. There is no panel to close and no swipe animation to wait for, so the bulk path removes immediately on "Success". It does not post a delayed Runnable.

getSelected returns an empty list whenever isChecked is false, and also when mDataset is null (getItemCount already treats that as empty). Otherwise it keeps every model whose getChecked is Boolean.TRUE. I use Boolean.TRUE.equals because getChecked can return null: onBindViewHolder explicitly replaces a null with false in selection mode, and rows never bound may still hold null. Gating on isChecked matters because flags are only normalised when rows bind. Outside selection mode, "checked" should mean nothing.

The clearing in setChecked follows from the same weakness. Today, leaving selection mode only resets a record's flag when its row is next bound, through the else branch of onBindViewHolder. A record that was ticked, then scrolled off screen, keeps true. When the user enters selection mode again, that row binds with its old tick. A bulk action would then silently include a record the user no longer sees as selected. So setChecked(false) will walk mDataset and set every flag to false at once. Turning selection on still changes nothing immediately, and the checkbox visibility still updates only as rows bind. The comment on isChecked stays true about display, so I only add that bulk selection reads the flag too. The clearing covers the current mDataset only. If applyFilter has swapped in a filtered list, records outside the filter are probably cleared later by the bind path instead.

The checkbox listener needs attention too, because bulk actions make its accuracy matter. It currently writes to mDataset.get(position), using the position captured when the row was bound. After a removal, rows are rebound through notifyItemRangeChanged, but RecyclerView does that on its next layout pass. Until then, the captured index refers to a different record, or to one past the end. For example, with [A, B, C], removing B at index 1 leaves C's row holding position 2 in a two-element list. bindEvent already captures the model for the click handlers for exactly this reason. The listener will write to that same model, and I update the comments in bindEvent and onBindViewHolder that speak of positions. The one in onBindViewHolder explains why the old listener is detached before setChecked; that reason still holds, it just concerns the earlier item rather than the earlier position.

Inside submitSelected, every selected model gets setSelected(status) before the call, as the single paths do. The whole list goes out in one SetPIApproval call with the current user's code and name. On "Success", I hide the loader and then remove the models one by one. Each is looked up again with indexOf, because removing one shifts the indices of those after it. Each removal gets notifyItemRemoved and notifyItemRangeChanged with the same arguments the existing paths use. After the loop come the optional toast and the ShowHideNoMessage branch on the list size.

A worked example: mDataset is [A, B, C], selection mode is on, and B and C are ticked. getSelected gives [B, C]. approveSelected sends both as "Approved" in one request. On "Success", B is found at 1 and removed, leaving [A, C]. Then C is found at 1 and removed, leaving [A]. The toast "PI Accepted" shows and ShowHideNoMessage(false) is called. With A ticked as well, the final list is empty and ShowHideNoMessage(true) is called. Under the present code, the only way to reach the same result is three separate row or popup actions, each its own request.

With nothing ticked, or with selection mode off, submitSelected shows "No PI selected" and returns. In that case it sends nothing and does not show the loader. Quietly doing nothing would leave the user unsure whether the tap registered.

Several edge cases follow the existing behaviour on purpose. If the reply is not "Success", or the call fails, nothing is removed and the error goes to ShowError after HideSaveLoader. The models keep the status that was set on them, just as they do in the single paths. If applyFilter replaces mDataset while the request is in flight, removal acts on whatever list is current at reply time, as it already does for single approvals. A model that is no longer there gives a negative index and is skipped. The server decides whether a bulk list succeeds as a whole. The reply is still a single string, so the adapter treats it as all-or-nothing.

The class header comment describes the approval workflow, so I extend it to mention the bulk path, and I make the removal wording plural.

A test should pin down several things. getSelected is empty when isChecked is false, even if models carry true. It skips models whose flag is null. A "Success" reply removes exactly the ticked records from [A, B, C] and leaves the rest in order. An error reply removes nothing and reaches ShowError. setChecked(false) clears every flag in the current dataset. Toggling a row's box after an earlier removal changes that row's own model rather than a neighbour's. Finally, rejectSelected should send "Rejected" and show no toast.

@@ -3,9 +3,10 @@
  * the remote API. Each row shows the record's fields, an optional selection checkbox and an
  * alternating background. A tap on a row loads that PI's detail lines into the shared details
  * adapter and slides a details panel up inside contextView; the panel's cycle menu approves or
- * rejects the record, while the row's expandable button approves it directly. After a "Success"
- * reply from SetPIApproval the record is removed from mDataset and the activity's empty-list
- * message is updated; any other reply or a failure goes to the activity's ShowError. applyFilter
+ * rejects the record, while the row's expandable button approves it directly. In selection mode
+ * the checked rows can be approved or rejected together in one request. After a "Success" reply
+ * from SetPIApproval the records are removed from mDataset and the activity's empty-list message
+ * is updated; any other reply or a failure goes to the activity's ShowError. applyFilter
  * swaps mDataset for a filtered list, so later removals act on that list.
  */
 package com.galdefen.apps.bitopimobile.adapter;
@@ -47,7 +48,8 @@
 public class PIListAdapter extends RecyclerView.Adapter<PIListAdapter.CustomHolder> {
     /**
      * Selection mode flag read on every bind; a change through setChecked shows only as rows are
-     * next bound, since nothing here notifies the adapter.
+     * next bound, since nothing here notifies the adapter. Outside selection mode no row counts
+     * as selected for the bulk approval.
      */
     private boolean isChecked = false;
     PIApiService api;
@@ -135,10 +137,17 @@
         }
     }
     /**
-     * Switches selection mode for all rows; the new value applies to each row as it is next bound.
+     * Switches selection mode for all rows; the checkbox visibility changes as each row is next
+     * bound. Leaving selection mode clears the checked flag of every item in the current list at
+     * once, so ticks on rows that were not rebound cannot reappear later.
      */
     public void setChecked(boolean value) {
         isChecked = value;
+        if (!value && mDataset != null) {
+            for (PIModel pi : mDataset) {
+                pi.setChecked(false);
+            }
+        }
     }
     public List<PIModel> getDataset() {
         return mDataset;
@@ -194,7 +203,7 @@
 
         // In selection mode a null checked flag is first set to false. The old listener is
         // detached before setChecked because a recycled holder's listener still points at its
-        // earlier position and would otherwise write this row's state into that item.
+        // earlier item and would otherwise write this row's state into that item.
         if (isChecked) {
             holder.chkSelect.setVisibility(View.VISIBLE);
             if (currentItem.getChecked() == null) {
@@ -230,7 +239,7 @@
     }
 
     /**
-     * Attaches the row's handlers: the checkbox writes its state into the dataset, the expandable
+     * Attaches the row's handlers: the checkbox writes its state into the row's model, the expandable
      * button approves the model directly, and a tap on the content opens the details popup.
      */
     private void bindEvent(PIListAdapter.CustomHolder holder, int position) {
@@ -240,9 +249,9 @@
         holder.chkSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Uses the position captured at bind time, so it updates whichever item sits at
-                // that index when the box is toggled.
-                mDataset.get(position).setChecked(isChecked);
+                // Writes to the model captured at bind time, so removals that shift positions
+                // before the row is rebound cannot move the tick onto another item.
+                model.setChecked(isChecked);
             }
         });
 
@@ -498,6 +507,98 @@
 
     }
     /**
+     * Approves every checked PI of the current list in one SetPIApproval call and shows the same
+     * "PI Accepted" toast as the popup on success.
+     */
+    public void approveSelected() {
+        submitSelected("Approved", "PI Accepted");
+    }
+
+    /**
+     * Rejects every checked PI of the current list in one SetPIApproval call.
+     */
+    public void rejectSelected() {
+        submitSelected("Rejected", null);
+    }
+
+    /**
+     * Returns the checked PIs of the current list in list order; outside selection mode nothing
+     * counts as checked, so the list is empty.
+     */
+    public List<PIModel> getSelected() {
+        List<PIModel> selected = new ArrayList<>();
+        if (!isChecked || mDataset == null) {
+            return selected;
+        }
+        for (PIModel pi : mDataset) {
+            if (Boolean.TRUE.equals(pi.getChecked())) {
+                selected.add(pi);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks the checked PIs with status and sends them together. With nothing checked it only
+     * shows a toast and sends nothing. On "Success" each of them still in mDataset is removed;
+     * any other reply or a failure goes to ShowError and the list stays as it is.
+     */
+    private void submitSelected(final String status, final String successMessage) {
+        final List<PIModel> selected = getSelected();
+        if (selected.size() == 0) {
+            Toast.makeText(_context, "No PI selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (PIModel pi : selected) {
+            pi.setSelected(status);
+        }
+        _context.ShowSaveLoader();
+        api.SetPIApproval(selected, CustomContext.getInstance().getUser().getUserCode(),
+                CustomContext.getInstance().getUser().getUserName()).enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                String result = response.body();
+                if ("Success".equals(result)) {
+                    _context.HideSaveLoader();
+                    // Each model is looked up again because removing one shifts the ones after it.
+                    for (PIModel pi : selected) {
+                        int at = mDataset.indexOf(pi);
+                        if (at >= 0) {
+                            mDataset.remove(at);
+                            notifyItemRemoved(at);
+                            notifyItemRangeChanged(at, getItemCount());
+                        }
+                    }
+                    if (successMessage != null) {
+                        Toast.makeText(_context, successMessage, Toast.LENGTH_SHORT).show();
+                    }
+                    if (mDataset.size() == 0) {
+                        _context.ShowHideNoMessage(true);
+                    } else
+                        _context.ShowHideNoMessage(false);
+                } else {
+                    try {
+                        throw new Exception(result);
+                    } catch (Exception ex) {
+                        _context.HideSaveLoader();
+                        _context.ShowError(_context, ex);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                try {
+                    throw new Exception(t.getMessage());
+                } catch (Exception ex) {
+                    _context.HideSaveLoader();
+                    _context.ShowError(_context, ex);
+                }
+            }
+        });
+    }
+
+    /**
      * Filters filterList, not the current dataset, so each call starts again from the list passed
      * in. PIID must contain the filter as typed, while PIRef, AddedBy and Buyer match ignoring
      * case: filter "ab" keeps a record whose PIRef is "XAB-12". An empty filter restores
